The cutoff conversion behaves unpredictably for inputs that are perfectly reasonable. A numeric cutoff given as an Integer, Float or Long is silently ignored, so the previous track's cutoff stays in place. Any text, including text that clearly holds a frequency such as "19.25 kHz" or "19250 Hz", becomes -1 Hz. Truncation turns products that land just below a whole number into a value one hertz too low. NaN and infinities turn into nonsense frequencies. The stored cutoff should always reflect the latest input: a real frequency in whole hertz when one can be read, and -1 Hz otherwise.

Today setCutoff branches on the runtime type of the value inside the ReportValue it receives. If the value is a String, the field becomes -1 Hz, whatever the text says. If it is a Double, the number is treated as kilohertz, multiplied by 1000.0 and cast to int. Any other type falls through both branches, and the field keeps whatever it held before. The comments in the method admit all of this, and the comment on the cutoff field says the field stays null while only such other values arrive.

Leaving the field untouched is the part that worries me most. An AudioSettings object is the summary of one track, and the uploader hands getCutoff straight to the batch options. A caller that supplies the cutoff as an Integer, for instance 16 meaning 16 kHz, gets no error and no update. If the object was reused, the cutoff it carries is stale. If not, it is null, and the batch receives no cutoff at all. Nothing tells the caller which of these happened.

The string branch throws information away. A cutoff written as text, such as "19.25" or "19250 Hz", plainly carries a frequency, yet it lands on the same -1 Hz as a placeholder like "n/a". The -1 Hz meaning "no usable frequency" is worth keeping. It just should not swallow text that can be read.

The Double branch has two numeric problems. The int cast truncates, and a kilohertz value times 1000.0 often lands a hair below the intended whole number. For 1.005 the product is 1004.9999999999999, so the present code stores 1004 Hz for a cutoff that is meant to be 1005 Hz. Also, (int) applied to NaN gives 0, positive infinity saturates to Integer.MAX_VALUE, and a negative input such as -1.0 becomes -1000 Hz. None of these is a frequency, and each differs from the -1 Hz the method already uses to mean "unknown".

My plan is to have every call to setCutoff build a fresh value. Any Number is read through doubleValue and treated as kilohertz, as the Double branch already does. A String is trimmed and lowercased with Locale.ROOT, so the result does not depend on the default locale. If it ends in "khz", that suffix is removed and the rest is read as kilohertz. If it ends in plain "hz", the rest is read as hertz. A bare number is read as kilohertz, which matches the numeric case. Text that Double.parseDouble rejects gives -1 Hz, as any text does today. A value that is neither a Number nor a String, including a null value inside the ReportValue, also gives -1 Hz instead of leaving the old cutoff in place.

The conversion to whole hertz goes through one helper, so numbers and text follow the same rules. It rounds to the nearest hertz with Math.round. It maps NaN, negatives and anything above Integer.MAX_VALUE to -1 Hz, and positive infinity falls under that last check. Because the upper bound is compared before rounding, the rounded result always fits in an int. Negative zero passes the check and rounds to 0 Hz, which is harmless. The -1 becomes a named private constant so the text path, the numeric path and the fallback all agree on it.

I considered treating an Integer as already being in hertz, because 19250 reads naturally as hertz. That would make the unit depend on the Java type the caller happened to box, and the method's contract has always been kilohertz for numbers. I also rejected guessing the unit from the size of the number, for example treating anything above 100 as hertz. That kind of heuristic would quietly misread unusual values. Text that wants hertz can say so with the "Hz" suffix, and that is explicit.

I also thought about keeping truncation so existing results do not shift. But the only values that move are those where floating-point error or a fractional hertz would have been chopped off. Rounding gives the frequency the caller meant. A test should pin down 1.005 becoming 1005 Hz, because truncation gives 1004 there.

Two examples make the difference concrete. With a ReportValue holding the Integer 19, the present code leaves cutoff at whatever it was before, null on a fresh object. The new code stores 19000 Hz. With the String "19.25 kHz", the present code stores -1 Hz. The new code strips the suffix, parses 19.25, multiplies to 19250.0 and stores 19250 Hz. For the Double 19.25 both versions give 19250 Hz, so the common case is unchanged.

Some edge cases are worth listing for the tests. "19250 Hz" gives 19250 Hz, "16KHZ" gives 16000 Hz thanks to lowercasing, and "  17.5  " gives 17500 Hz. A lone "hz" leaves an empty string, which parseDouble rejects, so the result is -1 Hz. "n/a" gives -1 Hz, and so does "-1", because -1000 is negative. Double.parseDouble accepts "NaN" and "Infinity", and the NaN check and the upper bound turn both into -1 Hz. "1e10" means 1e13 Hz after conversion, which is beyond the int range and so also gives -1 Hz. A Float 19.25f widens exactly and gives 19250 Hz.

A null argument still throws NullPointerException, this time on the cutoff.getValue() call at the top of the method. That is the same point of failure as today, and I keep it because a missing ReportValue is a caller error, not an unknown frequency. The stored value is still a ReportValue whose value is an int and whose unit is "Hz". The uploader's call to getCutoff therefore hands the batch the same shape it gets today.

Some comments have to change with the code. The comment on the cutoff field must now say that the field is null only before the first call and -1 Hz whenever the last input had no usable frequency. The comment above setCutoff and the one inside it must describe numbers of any type, readable text with an optional unit, and rounding. The class header should mention that setCutoff reads numbers and numeric text. A new import of java.util.Locale is needed for the locale-independent lowercasing.

cutOffFrequency is a separate field that stores exactly what it is given. The uploader casts its value to Integer, so I leave it alone. Its field comment, which contrasts it with setCutoff rewriting into whole hertz, stays accurate. The other setters keep storing references unchecked, which is outside this task.

The tests should cover each type of input: Double, Integer, Float, numeric text with and without a unit, unreadable text, non-finite and negative numbers, and a value of some other type such as a Boolean. The last one should be set after a valid cutoff, to prove that the earlier frequency is replaced by -1 Hz instead of lingering.

@@ -1,19 +1,26 @@
 /*
  * Holds one track's analysis results in mutable fields that callers fill through setters and read
  * back through getters, with no checks and no dependence between fields. Sample rate and bit depth
- * arrive as plain ints and get their units attached here, setCutoff converts its input into whole
- * hertz, and every other setter stores exactly the reference it receives. The label and the
+ * arrive as plain ints and get their units attached here, setCutoff converts a number or numeric
+ * text into whole hertz (-1 Hz when no frequency can be read), and every other setter stores
+ * exactly the reference it receives. The label and the
  * momentary and short-term maxima can be written only from inside the package.
  */
 package app.audio;
 
 import java.nio.file.Path;
+import java.util.Locale;
 
 /**
  * The summary of a track's analysis; most numeric fields are ReportValue pairs of a number and a
  * unit, and every field starts as null until its setter runs.
  */
 public class AudioSettings {
+
+    /**
+     * The hertz value setCutoff stores when its input carries no usable frequency.
+     */
+    private static final int UNKNOWN_CUTOFF_HZ = -1;
 
     private Path outputPath;
     private String title;
@@ -40,8 +47,8 @@
     private ReportValue leftIntersamplePeaks;
     private ReportValue rightIntersamplePeaks;
     /**
-     * Once set, always an int in Hz, since both setCutoff branches build a fresh value; it stays
-     * null while setCutoff has only received values that are neither String nor Double.
+     * Once set, always an int in Hz, since every setCutoff call builds a fresh value; it is -1 Hz
+     * whenever the last input held no usable frequency, and null only before the first call.
      */
     private ReportValue cutoff;
     private String label;
@@ -208,19 +215,61 @@
         return cutoff;
     }
 
-    // A textual value maps to -1 Hz; a numeric value is given in kHz and stored in Hz.
+    // A number, or text holding one, is read as kHz unless the text ends in Hz, and is stored
+    // rounded to whole hertz; anything without a usable frequency maps to -1 Hz.
     public void setCutoff(ReportValue cutoff) {
 
-        // A null argument throws NullPointerException at this call, and any String value, whatever
-        // its text, becomes -1 Hz.
-        if (cutoff.getValue() instanceof String) {
-            this.cutoff = new ReportValue(-1, "Hz");
-        } else if (cutoff.getValue() instanceof Double) {
-            // Example: 19.25 becomes 19250 Hz; the int cast truncates, so a product of 15999.6
-            // stores 15999. A value of another type, such as an Integer, matches neither branch
-            // and leaves the previous cutoff untouched.
-            this.cutoff = new ReportValue((int) (((Double) cutoff.getValue()) * 1000.0), "Hz");
+        // A null argument throws NullPointerException at this call. Every other call replaces the
+        // previous cutoff, so a value of an unexpected type never leaves a stale frequency behind.
+        Object value = cutoff.getValue();
+        int hertz;
+        if (value instanceof Number) {
+            // Example: 19.25 becomes 19250 Hz and an Integer 19 becomes 19000 Hz; rounding rather
+            // than truncating keeps 1.005, whose product is 1004.9999999999999, at 1005 Hz.
+            hertz = kilohertzToHertz(((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            hertz = parseCutoffText((String) value);
+        } else {
+            hertz = UNKNOWN_CUTOFF_HZ;
         }
+        this.cutoff = new ReportValue(hertz, "Hz");
+    }
+
+    /**
+     * Reads text such as "19.25", "19.25 kHz" or "19250 Hz"; a bare number counts as kHz, like a
+     * numeric cutoff, and text without a readable number gives -1 Hz.
+     */
+    private static int parseCutoffText(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        boolean inHertz = false;
+        if (normalized.endsWith("khz")) {
+            normalized = normalized.substring(0, normalized.length() - 3).trim();
+        } else if (normalized.endsWith("hz")) {
+            normalized = normalized.substring(0, normalized.length() - 2).trim();
+            inHertz = true;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CUTOFF_HZ;
+        }
+        return inHertz ? toWholeHertz(number) : kilohertzToHertz(number);
+    }
+
+    private static int kilohertzToHertz(double kilohertz) {
+        return toWholeHertz(kilohertz * 1000.0);
+    }
+
+    /**
+     * Rounds to the nearest hertz; NaN, infinities, negative values and values beyond the int
+     * range carry no usable frequency and give -1 Hz.
+     */
+    private static int toWholeHertz(double hertz) {
+        if (Double.isNaN(hertz) || hertz < 0.0 || hertz > Integer.MAX_VALUE) {
+            return UNKNOWN_CUTOFF_HZ;
+        }
+        return (int) Math.round(hertz);
     }
 
     public String getLabel() {
